The label container always shows every label and keeps adding rows, so a long tag list can take over a list item or card, and labels from repeated setLabels calls pile up. I'd like an optional limit on how many rows the container shows. Labels that don't fit within that many rows should be hidden, keeping their order, and the container's measured size should cover only the rows it shows. Callers should also be able to ask how many labels were hidden, for example to show a "+N" hint. Without a limit, the container should behave exactly as it does now.

Today onMeasure walks the visible children and keeps a running addWidth. When addWidth + cWidth is greater than the width inside the padding, it moves to a new row. It adds the finished row's rowHeight to measureHeight and stores a Location in the child's tag. Nothing in that loop ever stops, so every label gets a rectangle and the measured height grows with every row. A caller such as the knowledge path item holder, which fills the container inside a recycled list item, has no way to keep the block to a fixed height.

The natural place for a limit is the same decision point that starts a new row. I will pull the overflow test out into a boolean newRow and keep a rowCount that starts at 1. There is a subtle case here. The existing comment notes that a too-wide first child also takes the wrap branch with addWidth 0 and stays on the first row, because measureHeight only gains the still-zero rowHeight. So newRow alone cannot mean "a second row begins". I count a new row only when newRow is true and placedCount, the number of children already given a real place, is above zero. This keeps the row numbering in line with where the existing code really puts children.

When mMaxLines is positive and rowCount passes it, the child gets an empty Location at the top-left inner corner (pl, pt, pl, pt). It is counted in mHiddenLabelCount and skipped with continue, before it touches addWidth, rowHeight, measureWidth or measureHeight. I give it an empty rectangle rather than leaving the tag alone or skipping it in onLayout. onLayout casts every non-GONE child's tag to Location and lays it out, so a missing tag would crash. A child left out of layout would also keep its bounds from an earlier pass and still draw there. Setting visibility to GONE from inside measure is also wrong: it would change the caller's own state and trigger another layout. A zero-size layout draws nothing and needs no change in onLayout.

Because rowCount never goes down, every child after the first hidden one is hidden too. This is on purpose. A short later label could otherwise slip into leftover space on the last shown row, ahead of longer labels that come before it, and the order would break. The loop still runs to the end so that every later child has its tag replaced, and stale Locations from an earlier, roomier pass cannot come back.

For an example, take an inner width of 300, five labels each with a footprint of 120, and a limit of 1. Today children 0 and 1 share the first row (240). Child 2 wraps since 240 + 120 > 300, child 3 joins it, and child 4 wraps again, so the height covers three rows. With the limit, children 0 and 1 are placed as before. Child 2 makes rowCount 2, so it is hidden, and children 3 and 4 follow. The measured height is just the first rowHeight plus padding, and getHiddenLabelCount returns 3. With no limit, mMaxLines stays 0 and the check never fires. newRow holds the same expression as before, so tags, width and height are unchanged for today's callers.

The setter takes a plain row count with no dp conversion. It treats zero or less as no limit and calls requestLayout, because the value only matters in the next measure pass. It returns this to fit the chained setter style. mHiddenLabelCount is reset at the start of onMeasure, so the getter reflects the latest measure pass. I note that in a comment, since it is 0 before the first pass. The header comment gets a sentence about the limit, because it describes how tags are filled. The wrap-branch comment about a too-wide first child stays true.

Edge cases: a GONE child is still skipped before measuring and never counts as placed or hidden. A first child wider than the inner width still stays on row 1, so a limit of 1 always shows at least one label. If the very first child would be hidden by a limit below 1, that cannot happen, because limits below 1 mean unlimited.

A test should pin down the five-label example above: children 2 to 4 are laid out with zero size at the padding corner, the measured height is one row, and the hidden count is 3. It should check that an oversized first label with a limit of 1 is still shown. It should also check that raising the limit again and measuring restores the full layout and resets the count to 0.

@@ -3,7 +3,8 @@
  * the width inside the padding. onMeasure works out each visible child's rectangle and stores it
  * as a Location in the child's tag, replacing any tag already there. onLayout only reads those
  * tags, so a measure pass must run after children change. setLabels builds styled TextViews from
- * the values of the setters, so the setters must be called before it.
+ * the values of the setters, so the setters must be called before it. With a row limit set,
+ * children on rows past it are given an empty rectangle and counted as hidden.
  */
 package com.dw.edu.maths.baselibrary.view;
 
@@ -30,6 +31,10 @@
     private int mTextColor;
     private int mLabelHorizontalSpace;
     private int mLabelVerticalSpace;
+    // Largest number of rows shown; 0 or less means no limit.
+    private int mMaxLines;
+    // Visible children that fell on rows past mMaxLines in the last measure pass.
+    private int mHiddenLabelCount;
 
     public BTLabelContainer(Context context) {
         super(context);
@@ -75,6 +80,10 @@
         //面包屑容器的左、上内嵌补丁
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
+        // Current row number and the number of children given a real place so far.
+        int rowCount = 1;
+        int placedCount = 0;
+        mHiddenLabelCount = 0;
 
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
@@ -101,7 +110,19 @@
             // inner width of 300 and footprints of 120, the third child (240 + 120 > 300) moves to
             // a row whose top is the first row's height. A too-wide first child also enters here
             // with addWidth 0, and so stays on the first row.
-            if ((addWidth + cWidth) > desiredWidth - getPaddingLeft() - getPaddingRight()) {
+            boolean newRow = (addWidth + cWidth) > desiredWidth - getPaddingLeft() - getPaddingRight();
+            if (newRow && placedCount > 0) {
+                rowCount++;
+            }
+            // Once the row limit is passed, this and every later child get an empty rectangle at
+            // the top-left inner corner, so they draw nothing and add nothing to the measured size.
+            if (mMaxLines > 0 && rowCount > mMaxLines) {
+                child.setTag(new Location(pl, pt, pl, pt));
+                mHiddenLabelCount++;
+                continue;
+            }
+            placedCount++;
+            if (newRow) {
                 // Tracks the widest row so far; a lone oversized child counts with its own width.
                 measureWidth = Math.max(measureWidth, Math.max(addWidth, cWidth));
                 addWidth = cWidth;
@@ -183,6 +204,19 @@
     public BTLabelContainer setLabelVerticalSpace(int space) {
         mLabelVerticalSpace = ScreenUtils.dp2px(mContext, space);
         return this;
+    }
+
+    public BTLabelContainer setMaxLines(int maxLines) {
+        // Rows past this count are not shown and add nothing to the measured size. 0 or less
+        // shows every row.
+        mMaxLines = maxLines;
+        requestLayout();
+        return this;
+    }
+
+    public int getHiddenLabelCount() {
+        // Valid after a measure pass; counts visible children on rows past the limit.
+        return mHiddenLabelCount;
     }
 
     public void setLabels(List<String> labels) {
